Logging in by SMS code, checking a phone and resetting a password are steps about one phone number, yet the request classes do not know of each other. At every step callers hand over the number and its phone code again, and the check and reset requests can only be filled field by field, so a forgotten or mismatched value goes unnoticed until the service answers. Let callers get from one step's request to the next with those values carried over, and ask for a login code without knowing its magic value. Everything callers write today must keep working, and the parameters sent must not change.

The requests about a phone number form a sequence. A code is sent to the number, and then it is either used to log in or used to check the phone. After a check, ResetPwdReq sets a new password, and its comment says that tag is the answer of that check. The order is real, but it lives only in comments. Nothing in the classes lets one request lead to the next.

The awkwardness shows in the fields. SendSmsCodeReq has phone_code, while CheckPhoneReq and ResetPwdReq have phoneCode. These are parameter names the account service takes, so I cannot make them uniform. Whoever writes the calling code therefore has to translate between the spellings by hand, and does so again at each step.

CheckPhoneReq and ResetPwdReq also have no constructor of their own. A caller creates an empty object and assigns four public fields. If one assignment is forgotten, the code still compiles and the field stays null. The check request is in fact used that way in the program, starting from the empty constructor. SendSmsCodeReq does better, because its constructor asks for everything except the colours.

There is a subtler trap in where the values come from. Suppose a screen sends a code with phone_code "86", phone "13800000000" and type "0", and the user then changes the last digit in the input box before typing the code 4321. A login built from the box again carries 13800000001 together with a code that went to 13800000000. With the new method, calling toLogin("4321") on the request that was sent gives phone_code "86", phone "13800000000" and the code 4321, which is the pair that belongs together.

So I let each request make the one that follows it. SendSmsCodeReq gets toLogin and toCheck, and CheckPhoneReq gets toResetPwd. Each takes only what is new at that step: the code the user typed, or the tag and the password. Everything already known is copied from the object, and the translation from phone_code to phoneCode happens in one place.

For the check, the copy includes type. Take a code sent with type "1" for the same number. Filling CheckPhoneReq by hand and leaving out type gives null there, while toCheck("4321") gives phone "13800000000", phoneCode "86", vCode "4321" and type "1". I infer that the check expects the type the code was sent for, since type is described as what the code is for. That still has to be confirmed against the service. If some check needs another value, the field is public and the caller can set it afterwards.

The reset then follows from the check. With the tag "t1" and the password "secret9", toResetPwd gives the same phone and phoneCode plus those two values. I take the tag as a plain String argument and do not reach for a response type, because the field is a String and the class of requests should not depend on how answers are wrapped. Binding a phone already takes a check request and a tag as separate arguments, so that step needs nothing new here.

An alternative would be one shared base class holding phone and phone code. I decide against it because the two spellings would force either two fields or a renaming, and either could change what is sent. A separate object tracking the whole flow would also work, but it would duplicate state that the sent request already holds. Small methods on the existing classes fit better with plain field holders.

I also want to be careful about what these classes contain. Their field names are the parameter names, and the sending code may well walk the fields to build the parameters. I therefore add no field to any request class, not even a static one. The login value "0" becomes SMS_TYPE_LOGIN on the outer TalAccReq, which is only a container for the requests. The method names do not start with get or is either, so a serializer that looks for getters should not pick them up.

The constant has a use of its own in forLogin, which asks for a login code without the caller writing "0". The comment on type now points to the constant, so the value is stated once. I give no names to the other types, because the comment says only that they cover binding and checks. Inventing numbers for them would be guessing at the service's contract.

I considered having toLogin refuse a request whose type is not the login one. I leave that out: today nothing stops a caller from combining the two, and the service remains the judge of whether a code fits. The comment on forLogin says which request leads to the login. I also leave out a step from the reset to a password login, since whether a bare phone number is enough as an account name for every phone code would have to be checked first.

Compatibility needs one deliberate step. As soon as CheckPhoneReq and ResetPwdReq have a constructor with parameters, Java stops providing the empty one, and existing code that calls new TalAccReq.CheckPhoneReq() would no longer compile. So both classes declare the empty constructor explicitly. The new constructors take phoneCode before phone, the order SendSmsCodeReq already uses, although the fields are declared the other way round. Since both are Strings the compiler cannot catch a swap, which is one more reason for a single order.

A test should pin the copied values with a distinct string for each, so that a swap of phone and phoneCode shows up. It should cover toLogin, toCheck with type, and toResetPwd, and confirm that forLogin yields "0". It should also check that the next request is a snapshot: changing phone on the first object afterwards leaves the second as it was, because the values are copied when the method is called. Finally, the empty constructors should still give objects whose fields are all null.

@@ -2,8 +2,16 @@
 
 /**
  * Requests of the account SDK. Field names are the parameter names the account service takes.
+ * <p>
+ * The requests about a phone number follow one another: a code is sent ({@link SendSmsCodeReq}) and
+ * used to log in ({@link LoginByCodeReq}) or to check the phone ({@link CheckPhoneReq}); a checked
+ * phone can get a new password ({@link ResetPwdReq}). Each request can make the one that follows it,
+ * so that the phone number and its phone code are carried over as they were.
  */
 public class TalAccReq {
+
+    /** {@link SendSmsCodeReq#type} of a code to log in with. */
+    public static final String SMS_TYPE_LOGIN = "0";
 
     /**
      * Sends a verification code by SMS. The colours style the SDK's check page.
@@ -11,7 +19,7 @@
     public static class SendSmsCodeReq {
         public String phone_code;
         public String phone;
-        /** What the code is for: "0" login, other values binding and checks. */
+        /** What the code is for: {@link TalAccReq#SMS_TYPE_LOGIN}, other values binding and checks. */
         public String type;
         public String normalBackgroundColorValue;
         public String refreshBackgroundColorValue;
@@ -22,10 +30,36 @@
             this.phone = phone;
             this.type = type;
         }
+
+        /**
+         * Asks for a code to log in with; {@link #toLogin(String)} makes the login that follows.
+         */
+        public static SendSmsCodeReq forLogin(String phoneCode, String phone) {
+            return new SendSmsCodeReq(phoneCode, phone, SMS_TYPE_LOGIN);
+        }
+
+        /**
+         * The login of the phone this code is sent to.
+         *
+         * @param smsCode the code the user typed in
+         */
+        public LoginByCodeReq toLogin(String smsCode) {
+            return new LoginByCodeReq(phone_code, phone, smsCode);
+        }
+
+        /**
+         * The check of the phone this code is sent to, with the same {@link #type}.
+         *
+         * @param vCode the code the user typed in
+         */
+        public CheckPhoneReq toCheck(String vCode) {
+            return new CheckPhoneReq(phone_code, phone, vCode, type);
+        }
     }
 
     /**
-     * Login with phone number and SMS code.
+     * Login with phone number and SMS code. {@link SendSmsCodeReq#toLogin(String)} makes it for the
+     * phone the code was sent to.
      */
     public static class LoginByCodeReq {
         public String phone_code;
@@ -53,23 +87,55 @@
     }
 
     /**
-     * Checks a phone number with its SMS code, e.g. before binding it.
+     * Checks a phone number with its SMS code, e.g. before binding it or setting a new password.
+     * {@link SendSmsCodeReq#toCheck(String)} makes it for the phone the code was sent to.
      */
     public static class CheckPhoneReq {
         public String phone;
         public String phoneCode;
         public String vCode;
         public String type;
+
+        public CheckPhoneReq() {
+        }
+
+        public CheckPhoneReq(String phoneCode, String phone, String vCode, String type) {
+            this.phoneCode = phoneCode;
+            this.phone = phone;
+            this.vCode = vCode;
+            this.type = type;
+        }
+
+        /**
+         * The new password for the account of this phone, once the check has succeeded.
+         *
+         * @param tag      the answer of this check
+         * @param password the new password
+         */
+        public ResetPwdReq toResetPwd(String tag, String password) {
+            return new ResetPwdReq(phoneCode, phone, tag, password);
+        }
     }
 
     /**
      * A new password for the account whose phone was checked (tag: the answer of that check).
+     * {@link CheckPhoneReq#toResetPwd(String, String)} makes it for the checked phone.
      */
     public static class ResetPwdReq {
         public String phone;
         public String phoneCode;
         public String tag;
         public String password;
+
+        public ResetPwdReq() {
+        }
+
+        public ResetPwdReq(String phoneCode, String phone, String tag, String password) {
+            this.phoneCode = phoneCode;
+            this.phone = phone;
+            this.tag = tag;
+            this.password = password;
+        }
     }
 
     /**
